An event class can say by name whether an attribute belongs to its signature, but not whether one is used in rules or in notifications. Callers have to fetch a whole attribute list and search it. We want the same kind of yes/no answer for both uses, following the names configured on the class. A name the class does not define should answer no. Existing results stay as they are.

The signature side already has the shape I want: isSignaturePart answers from a list of names, and its comment explains why, since the name list and the attribute's own flag can differ after setSignatureAttribs. Rules and notifications have no such check beside the code I am touching. For notifications the route on offer is getNotifAttributes, which may first run initNotifAttributes and then returns the cached list itself. Its comment warns that a caller who changes that list changes the class's copy, which is a lot of exposure for a yes/no question.

I add isNotifAttrib and isRuleAttrib, each answering from the configured names. Telling callers to read the flag on the attribute would be cheaper, but it invites the mismatch the signature comment describes, and the rule and notification names can probably be replaced in the same way. I also avoid building isNotifAttrib on getNotifAttributes: that would trigger the lazy build and a scan over attribute objects when a lookup among names is enough. Two plain methods also suit this class better than one method taking a usage kind, because the signature check is already a method of its own.

The one point where my answers depart from those of isSignaturePart is a name that is configured but has no attribute behind it. Its contains call says true for any listed name. For the new checks I want true to mean that the attribute really exists, so a caller can go on to fetch it, and I therefore test isValidAttribName first. I leave isSignaturePart alone, because tightening it would change an answer callers get today. isNotifAttrib is synchronized like getNotifAttributes, so it does not read the names while another thread holding the same lock replaces them. isRuleAttrib takes no lock, in line with the signature check next to it.

Take a class that defines "host" and "metric", with "host" and an undefined "owner" configured for rules. If the rule check copied the signature line as it stands, "host" would give true and so would "owner". With the new line "host" gives true, "owner" gives false because it is not a valid name, and "metric" gives false because it is not configured. On the notification side, with only "host" configured, a caller today receives the list holding that attribute and has to compare names; isNotifAttrib("host") gives true and isNotifAttrib("metric") gives false, without the shared list being handed out.

A test should pin down those three answers for each method, and also that replacing the configured names changes the answer even when the attribute's flag says otherwise. It is worth asserting too that isSignaturePart still returns true for a listed but undefined name, so the difference stays deliberate. No existing method changes its result, and nothing else in the class has to move with this.

@@ -571,6 +571,21 @@
 	  }      
       // This returns the cached list itself, so a caller that changes it changes the class's copy.
       return mNotifAttribs;
+   }
+
+   /**
+    * To check whether an attribute with the specified name is used in a
+    * notification for this event class or not.
+    *
+    * @param attribName name of an attribute
+    * @return true if the attribute belongs to this event class and is used in
+    *         a notification, else returns false.
+    */
+   public synchronized boolean isNotifAttrib(String attribName)
+   {
+      // This checks the configured names, not the attribute's own flag, and does not build the
+      // sorted list. A configured name that has no attribute returns false.
+      return isValidAttribName(attribName) && this.mNotifAttribNames.contains(attribName);
    }   
 
    /**
@@ -652,6 +667,21 @@
       // This checks by name against the signature name list, not against the attribute's own flag.
       // After setSignatureAttribs the two can differ.
       return this.mSignatureAttribs.contains(attribName);
+   }
+
+   /**
+    * To check whether an attribute with the specified name can be used in a
+    * rule for this event class or not.
+    *
+    * @param attribName name of an attribute
+    * @return true if the attribute belongs to this event class and can be used
+    *         in a rule, else returns false.
+    */
+   public boolean isRuleAttrib(String attribName)
+   {
+      // This checks the configured names, not the attribute's own flag. Unlike isSignaturePart(),
+      // a configured name that has no attribute returns false.
+      return isValidAttribName(attribName) && this.mRuleAttribs.contains(attribName);
    }
 
    /**
